Section headers drawn by StickyAttributeDecoration cannot be tapped. They are only painted over the list, so a tap on a pinned header goes to whatever item happens to lie beneath it, and a screen has no way to learn that a header was touched. I want callers to be able to register a header click listener through setOnHeaderClickListener and receive the header id and an item position of that group. Such a tap must not also click the item below. Scrolling that starts on a header must keep working, and lists without a listener must behave as they do now.

The headers are not children of the RecyclerView. In onDrawOver the decoration fetches the cached header view, works out a left and a top, translates the canvas there and sets the same values as translationX and translationY on the view. The framework therefore never dispatches a touch to that view, and a click listener that an adapter sets on it has nothing to trigger it.

The consequence is worst for a pinned header, because it covers part of a real item. Suppose that a header is 48 pixels high and 1080 wide, that getHeaderTop returns 0 for it, and that the item beneath it has position 3 and spans y from -30 to 70. A tap at (300, 20) looks like a tap on the header. Today the only thing there that can react is the item at position 3, so the wrong element responds.

What I need is a hit test against the painted headers and a place to receive the touch. RecyclerView offers OnItemTouchListener for the second part, and the decoration is the right owner of the first, since only it knows where each header is painted. If every screen did this itself, it would have to repeat the pinning and pushing arithmetic, which is private here.

The main risk is that the hit test and the drawing drift apart. I avoid that by letting both obtain the geometry from one helper, getHeaderWithBounds. It returns the header view and fills a Rect with child.left, the result of getHeaderTop, and the header's width and height from there. onDrawOver then reads left and top from that Rect, which are the same two values that it computes inline now, so the painting does not move.

One alternative is to test against the translation that onDrawOver already leaves on each header view. I reject it for two reasons. A cached header that has scrolled away keeps its last translation and would still match. Also, one header view can be painted in two places when two separate groups share an id, and the translation remembers only the last of them. Computing the bounds from the children at the time of the tap has neither problem.

findHeaderPosition therefore walks the children in the same order as onDrawOver and with the same previousHeaderId rule, so it considers exactly the headers that are painted. If two headers overlap for a moment, the later one is painted over the earlier one, and so the walk keeps the last match instead of returning at the first. I fetch the adapter inside the loop because getAdapter rejects a missing adapter, and a list without children should simply report no header.

For the gesture I use GestureDetector with onSingleTapUp. Claiming the touch at ACTION_DOWN would be simpler, but it would take the whole gesture away from the list, and a drag that begins on a header would no longer scroll. SimpleOnGestureListener returns false for everything that I do not override, so only the final ACTION_UP of a tap on a header is intercepted. The item beneath then receives a cancel instead of its click, although it may show its pressed state briefly.

Two defaults of GestureDetector work against this. SimpleOnGestureListener also registers as a double-tap listener, and the second of two quick taps is then not delivered to onSingleTapUp. That second tap would go uncaught and click the item beneath, so I clear the double-tap listener. Long-press detection has a similar effect: a finger held still on the header would stop counting as a tap, and the release could still click the item. I switch that off too, so a slow tap is reported like a quick one.

The price of the second choice is that an item with its own long-click handler can still handle a long press under a header, and the header click follows on release. I accept that, because suppressing it would mean claiming the touch early, which costs scrolling.

A touch that stops a fling needs care as well. The user wants to halt the list, not to open a section. RecyclerView probably changes its scroll state only after the item touch listeners have seen the ACTION_DOWN, so I read scrollState at that event and ignore the tap unless the state is SCROLL_STATE_IDLE.

setOnHeaderClickListener takes the RecyclerView explicitly, because the decoration holds no reference to its list in its fields. One call does the whole registration, so nobody can set a callback and forget to attach the touch listener. A second call detaches the earlier touch listener from the list it was attached to, and null only detaches. A decoration on which the method is never called attaches nothing, so touch handling in existing lists is untouched.

The callback gets the header id and a position. The position belongs to the first laid-out item of the group, not necessarily to the first item of the group in the adapter. With a pinned header the start of the group has often scrolled away, and a caller who wants it can search backwards for the same id. I state this in the documentation of the method, since it is easy to assume otherwise. For the tap at (300, 20) above, with id 5 at position 3, the listener receives 5 and 3, and the item is not clicked.

The bounds cover the header only, not the divider under it. Rect.contains excludes the bottom edge, so in the same example a tap at y 47 hits the header, while a tap at y 48 is handled as it is today. Horizontal lists paint no headers, and there the lookup returns NO_POSITION at once. Accessibility services still do not see the headers as clickable elements; that is a separate task, because it needs virtual views.

A test should lay out a vertical list with two groups and scroll so that the first header is pinned over an item. It should check that a tap on the header calls the listener once with the right id and position and does not click the item, and that two quick taps give two calls. A drag from the header should scroll without a call, and a tap while the list is settling should give none. A tap on an item outside every header must still click that item, and after passing null a tap on the header must reach the item again.

@@ -6,7 +6,9 @@
  * of each header group, plus divider gaps. onDrawOver then paints each visible group's header into
  * that room and pins the topmost one until the next group's header pushes it up. Header views are
  * built, measured and laid out once per header id in headerCache. Horizontal lists get only
- * vertical dividers, never headers.
+ * vertical dividers, never headers. Headers are painted, not added as children, so taps on them are
+ * matched against the painted positions and sent to the listener given to
+ * setOnHeaderClickListener.
  */
 package com.lannetia.ui.recycler
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +57,13 @@
     private val isShowEnd: Boolean
 
     private val isShowMiddle: Boolean
+
+    /**
+     * Scratch rectangle for getHeaderWithBounds, reused to avoid allocations while drawing.
+     */
+    private val headerBounds = Rect()
+
+    private var headerTouchListener: HeaderTouchListener? = null
 
     init {
 
@@ -136,12 +147,12 @@
                     val headerId = adapter.getHeaderId(childPosition)
                     if (headerId != previousHeaderId) {
                         previousHeaderId = headerId
-                        val header = getHeader(parent, childPosition).itemView
+                        val header = getHeaderWithBounds(parent, child, childPosition, i, headerBounds)
                         canvas.save()
-                        val left = child.left
+                        val left = headerBounds.left
                         // The canvas is moved to the header's position, so the header and the
                         // dividers below are drawn in header-local coordinates.
-                        val top = getHeaderTop(parent, child, header, childPosition, i)
+                        val top = headerBounds.top
                         canvas.translate(left.toFloat(), top.toFloat())
                         header.translationX = left.toFloat()
                         header.translationY = top.toFloat()
@@ -214,6 +225,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports taps on the headers drawn over [parent] to [listener], with the header id and the
+     * adapter position of the first laid-out item of that group, which need not be the group's
+     * first item. A reported tap does not click the item beneath the header. Replaces the listener
+     * set before; null only removes it.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: ((headerId: Long, position: Int) -> Unit)?) {
+        headerTouchListener?.let { it.parent.removeOnItemTouchListener(it) }
+        headerTouchListener = listener?.let { HeaderTouchListener(parent, it) }
+        headerTouchListener?.let { parent.addOnItemTouchListener(it) }
+    }
+
+    /**
+     * Walks the children as onDrawOver does and returns the position whose header is drawn at the
+     * given point, or NO_POSITION.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, x: Int, y: Int): Int {
+        var found = RecyclerView.NO_POSITION
+        if (getOrientation(parent) != LinearLayoutManager.VERTICAL) {
+            return found
+        }
+
+        var previousHeaderId = NO_HEADER_ID
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            val adapter = getAdapter(parent)
+            if (childPosition != RecyclerView.NO_POSITION && hasHeader(adapter, childPosition)) {
+                val headerId = adapter.getHeaderId(childPosition)
+                if (headerId != previousHeaderId) {
+                    previousHeaderId = headerId
+                    getHeaderWithBounds(parent, child, childPosition, i, headerBounds)
+                    // No early return: a later header is painted over an earlier one.
+                    if (headerBounds.contains(x, y)) {
+                        found = childPosition
+                    }
+                }
+            }
+        }
+        return found
     }
 
     private fun drawDividerOnBottom(
@@ -296,6 +349,24 @@
         return top
     }
 
+    /**
+     * Returns the header view for [adapterPos] and fills [outBounds] with the place where it is
+     * drawn, in the list's coordinates and without the divider under it.
+     */
+    private fun getHeaderWithBounds(
+        parent: RecyclerView,
+        child: View,
+        adapterPos: Int,
+        layoutPos: Int,
+        outBounds: Rect
+    ): View {
+        val header = getHeader(parent, adapterPos).itemView
+        val left = child.left
+        val top = getHeaderTop(parent, child, header, adapterPos, layoutPos)
+        outBounds.set(left, top, left + header.width, top + header.height)
+        return header
+    }
+
     private fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val adapter = getAdapter(parent)
         val key = adapter.getHeaderId(position)
@@ -349,6 +420,44 @@
         return adapter.getHeaderId(itemAdapterPosition - 1) != adapter.getHeaderId(itemAdapterPosition)
     }
 
+    /**
+     * Intercepts only the ACTION_UP that ends a tap on a header, so a drag that starts on a header
+     * still scrolls the list.
+     */
+    private inner class HeaderTouchListener(
+        val parent: RecyclerView,
+        private val listener: (headerId: Long, position: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // A touch that stops a running scroll is not a click.
+        private var startedWhileScrolling = false
+
+        private val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findHeaderPosition(parent, e.x.toInt(), e.y.toInt())
+                if (startedWhileScrolling || position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                listener(getAdapter(parent).getHeaderId(position), position)
+                return true
+            }
+        })
+
+        init {
+            // Otherwise the second of two quick taps, or a slow tap, would skip onSingleTapUp and
+            // click the item beneath the header.
+            detector.setOnDoubleTapListener(null)
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedWhileScrolling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            return detector.onTouchEvent(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IllegalStateException::class)
     private fun getAdapter(parent: RecyclerView): StickyHeaderAdapter<RecyclerView.ViewHolder> {
